The text card editor accepts whatever is in the field as long as it is not completely empty. A card made only of spaces or line breaks can be submitted, and stray spaces around real text are stored in the card. Opening an existing card and pressing done without changing anything still sends an edit to the board, as if the card had changed. Submitted text should be stripped of surrounding whitespace, whitespace-only input should not count as content (the done button included), and an edit that leaves the text as it was should simply close the editor.

Today throwContent guards only on `mBinding.addTextEditText.getText().length() == 0`. Anything with at least one character goes through: the raw string from the field is put into the JSONObject, the keyboard is hidden, the screen is closed through onBackPressed, and then either an EventMessage or an EditEventMessage is posted. A field holding three spaces has length 3, so it becomes a blank card on the board. A field holding "  hello\n" becomes a card whose text starts with two spaces and ends in a line break, which probably shows as odd padding wherever the card is drawn.

The done button has the same weakness. initView disables it and registers TitleTextWatcher. That watcher is known to switch the right button between disabled and enabled, probably depending on whether the field has any characters at all. So typing a single space lights up the button, and pressing it creates the blank card described above.

The third gap concerns editing. The arguments read in onStart decide the mode. With a non-empty mEditStr and an mEditPosition of 0 or more, throwContent posts an EditEventMessage carrying that position. It does this even when the field still holds exactly the original text. The board is then asked to replace card 3 with an identical card. At best that is wasted work. At worst it marks the board as modified when the user only looked at a card and confirmed.

I want one rule for what counts as the submitted text: the field's content with surrounding whitespace trimmed. Line breaks between paragraphs stay, because trim only removes the edges. That one value then drives three decisions. The done button is enabled only when the trimmed text is non-empty. throwContent returns without doing anything when the trimmed text is empty. It closes without posting when an edit's trimmed text equals the trimmed original. I put this rule in a small private helper, getSubmittedText, so the button and throwContent cannot disagree.

For the button I can't change TitleTextWatcher itself, and I don't want to. Instead I register a second TextWatcher in initView, after TitleTextWatcher, and let it set the button in afterTextChanged. The Android text widgets call every listener's onTextChanged before any listener's afterTextChanged, and within one phase they follow registration order. So a listener added later that acts in afterTextChanged always has the last word, whichever callback TitleTextWatcher uses. Its verdict is simply that the trimmed text is non-empty. For real text this agrees with what TitleTextWatcher probably decides, so the only visible difference is for whitespace-only input.

For unchanged edits I considered disabling the done button while the text matches the original. I chose not to. A disabled button on a card the user just opened looks broken, and it leaves back as the only way out. Keeping the button enabled and treating done as "close, nothing to save" is friendlier. So in throwContent, when isEditing() holds and the trimmed field equals mEditStr.trim(), the editor hides the keyboard, calls onBackPressed, and returns before building any JSON. I compare against the trimmed original so that an original of "  abc " and a field of "abc" count as unchanged. Nothing would differ in what gets stored except the whitespace, which the new rule drops anyway.

The condition for being in edit mode is currently written inline as `TextUtils.isEmpty(mEditStr) || mEditPosition < 0`, selecting the new-card branch. Now that two places need it, I move it into isEditing(), which returns the negation: non-empty original text and a position of 0 or more. The post then reads `if (!isEditing())` for the new card and otherwise sends the EditEventMessage with mEditPosition, exactly as before. The comment on mEditPosition and the one above the branch are reworded to point at that helper. The old comment's example of "abc" at position 3 still holds, provided the text changed.

Hiding the keyboard and going back now happens on two paths, the unchanged edit and the normal submit. So I move them into closeEditor, keeping the existing order: hideKeyboard first, then onBackPressed, then, on the submit path, the event post. The ordering matters to whatever listens on the event bus. I leave it untouched, and the try/catch around JSON building and posting stays as it is.

In onStart I also call updateDoneButton after the one-time restore block. setText on a restored text fires the watchers, and so does the view system's own restore of the EditText. The explicit call means the button's state does not depend on a text change happening to fire after initView disabled it. It costs one trim of the field. The class header comment is updated as well, since it describes what throwContent posts.

Some examples. On a new card, with no arguments, a field of "   " today has length 3. It posts an EventMessage whose text is three spaces, and the button is lit. With the change, getSubmittedText gives "" and the button stays disabled. If throwContent is reached anyway, it returns without closing or posting. A field of "  hello\n" today posts "  hello\n". Afterwards it posts "hello" as a new card. For an edit with mEditStr "abc" and mEditPosition 3, a field of "abc  " today posts an EditEventMessage with "abc  " and position 3. Afterwards it hides the keyboard, goes back, and posts nothing. A field of "abd" posts an EditEventMessage with "abd" and position 3 in both versions. An edit whose original is empty still takes the new-card branch even at position 3, unchanged.

Edge cases. mEditStr is null before the first onStart, and isEditing treats null as not editing through TextUtils.isEmpty. The `mEditStr.trim()` call only runs after isEditing has confirmed it is non-empty, so it cannot hit a null. The watcher may fire during onStart's setText. mEditStr is assigned before setText, although the button rule does not use it anyway. Whitespace inside the text, such as "a  b" or paragraph breaks, is kept as typed. The keys passed to StringDecoder.decode stay exactly as they are, and only the value placed under the JSON key changes, to the trimmed text.

What a test should pin down, in the style of the existing board test that sets text on addTextEditText and clicks the right title bar view. First, a whitespace-only field leaves the done button disabled and adds no card. Second, padded text produces a card with the trimmed content. Third, opening an existing card and confirming without changes posts no EditEventMessage and still closes the editor. Fourth, changing the text of an existing card still posts an EditEventMessage with the original position. The existing test that types ordinary text and presses done should keep passing unchanged.

@@ -3,7 +3,9 @@
  * bar with a disabled done button, a title text watcher and a focus listener, and initData opens
  * the keyboard. onStart reads an existing text and its position from the arguments once. Those two
  * values decide whether throwContent posts a new-card EventMessage or an EditEventMessage carrying
- * the position. The window's soft-input mode is set to resize in onStart and set back to hidden
+ * the position. The submitted text is trimmed of surrounding whitespace: text made only of
+ * whitespace cannot be submitted, and an edit that leaves the text as it was closes the screen
+ * without posting. The window's soft-input mode is set to resize in onStart and set back to hidden
  * with pan in onDestroy.
  */
 package com.renvenix.android.veaver.enterprise.scene.make.phase.board.add;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
      */
     private String mEditStr;
     /**
-     * -1 means no edit position; any value below 0 makes throwContent post a new card.
+     * -1 means no edit position; any value below 0 makes isEditing false, so throwContent posts a
+     * new card.
      */
     private int mEditPosition = -1;
 
@@ -68,6 +73,22 @@
         mBinding.titleBarLayout.setRightButtonEnable(false);
 
         mBinding.addTextEditText.addTextChangedListener(new TitleTextWatcher(this));
+        // Registered after TitleTextWatcher and acting in afterTextChanged, so its verdict on the
+        // done button is the one that stays: text made only of whitespace cannot be submitted.
+        mBinding.addTextEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
         mBinding.addTextEditText.setOnFocusChangeListener(new FocusLogListener(this));
     }
 
@@ -93,6 +114,9 @@
                 mBinding.addTextEditText.setSelection(mEditStr.length());
             }
         }
+        // The done button follows the field on every start, whether or not a text change fired
+        // after initView disabled it.
+        updateDoneButton();
     }
 
     @Override
@@ -104,23 +128,30 @@
     }
 
     public final void throwContent() {
-        // Empty text returns without closing the screen or posting anything.
-        if (mBinding.addTextEditText.getText().length() == 0) {
+        // Text that is empty or made only of whitespace returns without closing the screen or
+        // posting anything.
+        String content = getSubmittedText();
+        if (content.length() == 0) {
             return;
         }
 
         try {
+            // An edit that leaves the card's text as it was closes the screen without posting, so
+            // the board is not asked to replace a card with an identical one.
+            if (isEditing() && content.equals(mEditStr.trim())) {
+                closeEditor();
+                return;
+            }
+
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringDecoder.decode(""), mBinding.addTextEditText.getText().toString());
+            jsonObject.put(StringDecoder.decode(""), content);
 
-            // The keyboard is hidden before the screen closes.
-            ViewUtils2.hideKeyboard((View) mBinding.addTextEditText);
-            getActivity().onBackPressed();
+            closeEditor();
 
-            // An edit needs both a non-empty original text and a position of 0 or more: text "abc"
-            // at position 3 posts an EditEventMessage with 3, while an empty original text posts a
-            // new EventMessage even at position 3.
-            if (TextUtils.isEmpty(mEditStr) || mEditPosition < 0) {
+            // An edit needs both a non-empty original text and a position of 0 or more (see
+            // isEditing): changed text "abd" for "abc" at position 3 posts an EditEventMessage
+            // with 3, while an empty original text posts a new EventMessage even at position 3.
+            if (!isEditing()) {
                 ViewUtils2.getEventBus().post(new EventMessage(KnowledgeRequestType.TEXT, jsonObject));
             } else {
                 ViewUtils2.getEventBus().post(new EditEventMessage(KnowledgeRequestType.TEXT, jsonObject, mEditPosition));
@@ -129,4 +160,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The text as it would be submitted: surrounding spaces and line breaks are dropped, line
+     * breaks between paragraphs stay.
+     */
+    private String getSubmittedText() {
+        return mBinding.addTextEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when this screen was opened on an existing card: a non-empty original text and a
+     * position of 0 or more.
+     */
+    private boolean isEditing() {
+        return !TextUtils.isEmpty(mEditStr) && mEditPosition >= 0;
+    }
+
+    private void updateDoneButton() {
+        mBinding.titleBarLayout.setRightButtonEnable(getSubmittedText().length() > 0);
+    }
+
+    private void closeEditor() {
+        // The keyboard is hidden before the screen closes.
+        ViewUtils2.hideKeyboard((View) mBinding.addTextEditText);
+        getActivity().onBackPressed();
+    }
 }
